Diaries refer to their background by a number that starts at 1, while the table of background drawables is indexed from 0. Today every screen has to do that conversion itself, and a number outside the table, such as 0, ends in an array index exception. The shared constants should offer the translation in both directions and a direct lookup of the drawable, with unknown numbers giving the first background. The existing table must keep working for screens that index it directly.

The table mDiaryBgRes is a plain array of drawable ids, and its comment says only that there are six of them and that valid indexes run from 0 to 5. It says nothing about how a diary refers to a background. The detail screen subtracts 1 from diary.getBg() before indexing, so a diary's number is one-based, while the edit screen keeps a zero-based mBgIndex and uses it directly. Two conventions meet at this table, and nothing beside the table records that.

The cost shows with an awkward number. If a diary carries 0, which is what an int field holds when nobody has set it, the detail screen's expression becomes mDiaryBgRes[-1] and throws ArrayIndexOutOfBoundsException. A 7 becomes index 6, one past the last of six entries, and fails the same way. A background is decoration, so losing the whole screen over it is out of proportion. Whether such numbers really occur depends on how diaries are saved and loaded, which still has to be checked, but the lookup has no answer for them today.

I want the conversion to live beside the table, because the table's length decides which numbers are valid. getDiaryBgIndex turns a diary's number into a position, getDiaryBgRes goes straight to the drawable, and getDiaryBgNumber turns a position back into a number. The last one matters for a screen that works with an index and has to hand a number to the diary; the edit screen is probably in that position. With all three in one place, the offset of one is no longer something each caller has to remember.

The obvious alternative is to put a dummy entry at the front of the array so that numbers index it directly. That would shift every position and give the edit screen the wrong picture for each mBgIndex, so the array stays exactly as it is. Clamping is another option, with 7 becoming the sixth background, but a number the table does not know is not close to any particular picture. One named fallback, DIARY_BG_DEFAULT with the value 1, is easier to explain and to change later. I express it as a diary number, not an index, so that it reads the same way as the values it stands in for.

For ordinary input the result is the same as now: number 3 gives index 2 and R.drawable.diary_bg3, both through the present subtraction and through getDiaryBgRes. For 0 the subtraction gives -1 and an exception, while getDiaryBgRes(0) gives index 0 and R.drawable.diary_bg1. The range check compares the number itself before subtracting, so even Integer.MIN_VALUE is caught and cannot wrap around to a large positive index. The upper limit comes from mDiaryBgRes.length, so a seventh drawable would be accepted without touching the method.

getDiaryBgNumber does no checking of its own. It expects a valid position in the table and its comment says so; quietly replacing a bad index there would let a mistake on a screen end up in the diary as a plausible number. The table's comment also needs to state the one-based convention and point to the lookup, and the description at the top of the file should mention the methods, since it speaks only of static fields.

A test should pin down the edges: numbers 1 and 6 give the first and last drawable, while 0, -1, 7 and Integer.MIN_VALUE all give the first. It should also go through every index from 0 to 5, convert it to a number and back, and expect the same index. Screens that index the array themselves see no difference, and they gain the fallback only once they call the lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys, a table of diary background drawables and storage paths as static
- * fields; only PATH is computed, once, when the class is first loaded.
+ * fields; only PATH is computed, once, when the class is first loaded. The static methods at the
+ * end translate between the background number of a diary and its position in the table.
  */
 package com.ralvivel.utils;
 
@@ -31,13 +32,20 @@
 	public static final String FIRST_EDIT_DIARY  = "first_edit_diary";
 	public static final int AVATAR_SIZE = 152;
 
+	/**
+	 * Background number used for a diary whose own number has no entry in mDiaryBgRes. Like all
+	 * diary background numbers it counts from 1.
+	 */
+	public static final int DIARY_BG_DEFAULT = 1;
+
 	public static final String PUSH_CHANNEL_ID = "push_channel_id";
 	public static final String PUSH_USER_ID = "push_user_id";
 	public static final String PUSH_APP_ID = "push_app_id";
 	public static final String PUSH_REQUEST_ID = "push_request_id";
 
 	/**
-	 * Six drawable ids, so valid indexes run from 0 to 5.
+	 * Six drawable ids, so valid indexes run from 0 to 5. A diary stores its background as a
+	 * number from 1 to 6 instead; use getDiaryBgRes to look up a drawable by that number.
 	 */
 	public static int[] mDiaryBgRes = {R.drawable.diary_bg1, R.drawable.diary_bg2,
 			R.drawable.diary_bg3, R.drawable.diary_bg4, R.drawable.diary_bg5,
@@ -57,4 +65,30 @@
 	 */
 	public static final String CACHE_DIR = "/Kindergarten/cache/";
 	public static final String DOWN_IMAGE_DIR = "/Kindergarten/image_download";
+
+	/**
+	 * Returns the index in mDiaryBgRes for a diary background number, which counts from 1.
+	 * A number without an entry gives the index of DIARY_BG_DEFAULT.
+	 */
+	public static int getDiaryBgIndex(int bg) {
+		if (bg < 1 || bg > mDiaryBgRes.length) {
+			return DIARY_BG_DEFAULT - 1;
+		}
+		return bg - 1;
+	}
+
+	/**
+	 * Returns the drawable id for a diary background number, with the same fallback.
+	 */
+	public static int getDiaryBgRes(int bg) {
+		return mDiaryBgRes[getDiaryBgIndex(bg)];
+	}
+
+	/**
+	 * Returns the diary background number for an index in mDiaryBgRes. The index is not checked
+	 * and must be a valid one.
+	 */
+	public static int getDiaryBgNumber(int index) {
+		return index + 1;
+	}
 }
